Opening a video only announces its like state when the user taps the like toggle. If the count or the user's own like changed elsewhere, the lists this screen is opened from keep showing stale values. The like state loaded with the detail should be announced too, so those lists can update.

When the detail request succeeds, the screen stores `is_thumbsup` and `thumbsup` in `isThumbsup` and `thumbsup` and sets the label. It posts nothing. The only `EvenDyname` events come from `dianZanMe` after a toggle succeeds. The class header states this directly: the loaded state is not broadcast. The screen is opened from two list fragments, `Tay1Fragment` and `XianChang2Fragment`. Those lists probably listen for `EvenDyname` to refresh the matching row. So a like count that drifted on the server since the list loaded is only corrected if the user happens to toggle.

The event plumbing already exists, so the smallest fitting approach is to post the same kind of event once the detail arrives. It should carry the same fields the toggle path sets on a `VideoActionBean`: the id, the count and the like flag. I reuse that bean and event instead of adding a new event type. Any subscriber that already handles toggles then handles the loaded state without changes. I post the values exactly as the server sent them, not a computed count. The header comment has to be corrected, since it would otherwise claim the opposite.

The post goes after the `switch (isThumbsup)`. That switch already fails on a null flag, so at that point the flag is known to be non-null. The count can still be null, and I skip posting in that case rather than send a half-filled bean. Inside the callback, `id` is the request's own id parameter, which matches the field. A test should check that loading a detail with flag "1" and count "4" produces exactly one `EvenDyname` with id, "4" and "1". It should also check that a later toggle still posts its own event with "3" and "0".

For example, take a detail with `is_thumbsup` "1" and `thumbsup` "4" while the list still shows "3". Today no event is posted and the list stays at "3" until a toggle. With the change, an event with count "4" and flag "1" is posted as the detail loads, so the row can show "4". For a detail with flag "0" and count "2", the label still reads the prompt text, and an event carrying "2" and "0" is posted.

@@ -2,8 +2,9 @@
  * Plays one posted video with its title, date, text and a like toggle. ButterKnife binds the views
  * once the layout is set. init clears the app cache and requests the detail for the "id" extra. On
  * success the player is set up with the video URL and the app name, the logo becomes the
- * thumbnail, and playback starts at once. The like toggle works as on the photo screen, but the
- * loaded state is not broadcast; only toggles post EvenDyname events.
+ * thumbnail, and playback starts at once. The like toggle works as on the photo screen. The
+ * loaded like state is posted as an EvenDyname event once the detail arrives, and every toggle
+ * posts another, so lists that opened this screen stay in step.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -154,6 +155,15 @@
                     default:
                         break;
                 }
+
+                // Announces the like state as loaded, so lists showing this video can refresh it.
+                if (thumbsup != null) {
+                    VideoActionBean loadedBean = new VideoActionBean();
+                    loadedBean.setId(id);
+                    loadedBean.setThumbsup(thumbsup);
+                    loadedBean.setIs_thumbsup(isThumbsup);
+                    EventBus.getDefault().post(new EvenDyname(loadedBean));
+                }
             }
             @Override
             public void onFailure(Request request, Exception e) {
